The socket screen gives no hint of which of its two buttons will do anything. Before the first status response, both buttons look normal but taps are silently ignored. Once the state is known, the button for the state the socket is already in also looks pressable but does nothing. Users cannot tell a dead control from a slow one.

The buttons should show the switch state at all times. Only the press that would change the socket's state should look active. This should follow every status change, including ones made from background work.

Today the activity keeps two flags, `on` and `enabled`, that decide whether a press matters. Both start false and change only through the static `setOn` and `setEnabled` accessors, which the response, handler and worker classes call. `onClick` reads them. The off button returns unless `on && enabled`, and the on button returns unless `!on && enabled`. Only when the press would change the state does it reach `fetchData`, which shows the loading dialog and starts `SockLoadThread`.

Nothing on screen reflects these flags. `bindListeners` only attaches the click listener to both buttons, and nothing ever touches their enabled state or appearance. The gating is purely silent, and that is the cause of the confusion.

Take the state right after `onCreate`: `on` is false and `enabled` is false. Both buttons look tappable, and tapping either one hits the early return in `onClick` with no feedback. After a response sets `on` to true and `enabled` to true, only the off button does anything. Both still look the same, so the on button seems broken.

With the planned behaviour, the first case shows both buttons disabled and dimmed. In the second case the off button is enabled at full opacity and the on button is disabled and dimmed. If a response leaves `enabled` false, both stay disabled whatever `on` says.

The natural place to react is the two accessors, since every change to the flags already goes through them. I plan a private refresh method that computes `on && enabled` for the off button and `!on && enabled` for the on button. These are exactly the conditions `onClick` uses. The method applies `setEnabled` to each button and, where the platform supports it, an alpha of 1.0 or 0.5. `setEnabled` alone may not change how the button looks, because that depends on whether its drawable has a disabled state. The alpha makes the difference visible either way.

`setAlpha` on views only exists from API 11. The file already branches on `AppState.sdkVersion` for `setBackground` versus `setBackgroundDrawable`, so I follow the same pattern and skip the dimming below 11. On those versions the buttons are still disabled.

Threading is the main risk. The accessors are called from callback, handler and worker classes, and some of those probably run off the main thread. `SockLoadThread` in particular is a thread. Touching a view from there would throw. So the refresh goes through `runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise.

The runnable reads `on` and `enabled` when it runs, not when it is queued. If a worker calls `setOn` and then `setEnabled` in quick succession, both queued refreshes end up applying the final state. The brief intermediate state between the two calls never sticks.

I considered posting through `handler`, since it is already there. But it is a `SockHandler` whose message handling I would rather not depend on, and `runOnUiThread` needs no knowledge of it. I also considered refreshing from `onClick` or from the response classes. The first misses changes made without a press. The second would spread the same logic across several files, when the two accessors already funnel every change.

The initial state needs one refresh as well, since no accessor has run yet. I call it at the end of `bindListeners`, after the listeners are attached. Both flags are false there, so both buttons start disabled and dimmed.

I keep the early returns in `onClick` as they are. The visual state and the guard then agree, and if a refresh is still queued when a tap lands, the guard still prevents a pointless `fetchData`. The comments above the flags, in the class header and in `onClick` describe the buttons as silently doing nothing. I reword them to mention the disabled state, so none of them becomes false.

No public name changes. `setOn` and `setEnabled` keep their signatures and still assign the field first, so their callers behave as before, and the intent handling stays untouched. A test should pin four things:

- After creation, both buttons report `isEnabled()` false.
- After `setEnabled(true)` with `on` false, only the on button is enabled.
- After `setOn(true)`, the roles swap.
- Calling the accessors from a non-UI thread does not throw and still leaves the buttons matching the flags once the main looper has run.

@@ -3,8 +3,10 @@
  * wires the views and then readIntentExtras, which shows the name, a placeholder update time and
  * either an out-of-date alert or a loading dialog before it requests the status. The response and
  * worker classes set on, enabled and offBitmap and reach the status views through the static
- * accessors. A button press acts only when the switch is enabled and the press would change its
- * state, and then starts SockLoadThread.
+ * accessors. Whenever on or enabled changes, both buttons are enabled or disabled (and dimmed
+ * where the platform allows) so that only the press that would change the state is offered. A
+ * button press still acts only when the switch is enabled and the press would change its state,
+ * and then starts SockLoadThread.
  */
 package com.dalnofen.abox.phone.activity;
 
@@ -48,8 +50,8 @@
 	private Bitmap offBitmap;
 	
 	/**
-	 * Both start false and change only through setEnabled and setOn, so both buttons do nothing
-	 * until a response has set them.
+	 * Both start false and change only through setEnabled and setOn, so both buttons stay
+	 * disabled until a response has set them; every change refreshes the buttons to match.
 	 */
 	private boolean enabled = false;
 	private boolean on = false;
@@ -84,6 +86,29 @@
 	private void bindListeners() {
 		offButton.setOnClickListener(this);
 		onButton.setOnClickListener(this);
+		refreshButtons();
+	}
+	
+	/**
+	 * Offers only the press that would change the state: off while the socket is on and
+	 * enabled, on while it is off and enabled. Runs on the UI thread because the accessors
+	 * that change on and enabled are also called from worker classes.
+	 */
+	private void refreshButtons() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyButtonState(offButton, on && enabled);
+				applyButtonState(onButton, !on && enabled);
+			}
+		});
+	}
+	
+	private static void applyButtonState(Button button, boolean usable) {
+		button.setEnabled(usable);
+		if (AppState.sdkVersion >= 11) {
+			button.setAlpha(usable ? 1.0f : 0.5f);
+		}
 	}
 	
 	private void readIntentExtras() {
@@ -147,10 +172,12 @@
 	
 	public static void setOn(SockActivity whom, boolean value) {
 		whom.on = value;
+		whom.refreshButtons();
 	}
 	
 	public static void setEnabled(SockActivity whom, boolean value) {
 		whom.enabled = value;
+		whom.refreshButtons();
 	}
 	
 	public static Activity getActivity(SockActivity whom) {
@@ -205,7 +232,8 @@
 		if (v == offButton) {
 			// Off acts only when the socket is on and enabled, on only when it is off and enabled;
 			// with on true and enabled true, pressing off calls fetchData(false), while any press
-			// before a status arrives returns.
+			// before a status arrives returns. refreshButtons disables the same presses, so these
+			// checks only catch a tap that lands before a queued refresh has run.
 			if (!on || !enabled)
 				return;
 			fetchData(false);
